Meshes can only be drawn whole. Every draw sends the full index buffer from its start, so there is no way to draw just part of a mesh, such as the first few characters of a text mesh or one section of a wall, without building a separate mesh. Drawing should also accept a range of indices, given as a first index and a count, and render only that part with the mesh's usual primitive type. Ranges that fall outside the mesh should fail clearly. The existing whole-mesh draw must behave exactly as it does now.

Today draw() binds the mesh's element buffer and makes a single glDrawElements call. The primitive comes from meshType: Triangles maps to GL_TRIANGLES, Points to GL_POINTS, and anything else to GL_LINES. The count is always indexBuffer.getNumIndices() and the last argument is always 0. The comment above the bind already says what that last argument means: with an element buffer bound, it is a byte offset into the buffer. The class is therefore one constant away from drawing a sub-range and simply never uses it. Any caller that wants part of a mesh has to build a second, smaller mesh.

What I want is an overload, draw(int firstIndex, int indexCount), that contains the real drawing logic. The existing draw() becomes a one-line call to draw(0, indexBuffer.getNumIndices()). Because of that, SceneObject's meshEx.draw() and every other current caller get the same GL calls as before: the same primitive, the full count, offset 0, and the bind/unbind pair around them.

Indices are GL_UNSIGNED_SHORT, so the byte offset is firstIndex times two. Constants only provides BYTES_PER_FLOAT as far as I know, so I'll add a private BYTES_PER_SHORT = 2 next to the other component counts rather than write a bare 2 in draw. Keeping it private avoids colliding with any name a subclass might declare.

I considered passing a byte offset directly, since that is what GL takes. But callers think in indices: a triangle is ELEMENTS_PER_TRIANGLE indices, and a face rectangle is TRIS_PER_FACE triangles. An index-based range keeps the short-size detail inside this class. I also considered a stored "draw range" field on the mesh that draw() would read. That adds state that updateDrawData would have to reset whenever the index count changes, so explicit arguments are simpler.

The overload checks the range against the current index buffer. firstIndex < 0, indexCount < 0, or indexCount > numIndices - firstIndex throws IllegalArgumentException, and the message gives the half-open range and the mesh's index count. I write the upper bound as a subtraction so a large firstIndex plus a large count cannot wrap past the check. The check runs before glBindBuffer, so a rejected call leaves no element buffer bound. A count of 0 passes and draws nothing, which GL allows. I don't enforce primitive alignment, such as multiples of 3 for triangles. GL drops incomplete trailing primitives anyway, and choosing a sensible range is the caller's job, so the new doc comment says so.

Two comments need updating. The class header says draw makes one glDrawElements call for the mesh type. That is still true, but it should mention that the call can cover a range. The comment above the primitive selection says offset 0 reads from the start of the buffer, which is now true only for the whole-mesh path, so it should describe the computed offset instead. The unbind after the call is unchanged. Its comment still holds, because the range path uses the same bind/unbind pair.

An example: a Triangles mesh with 12 indices. Today draw() issues GL_TRIANGLES with count 12 and offset 0. After the change, draw() issues exactly the same call, and draw(6, 6) issues GL_TRIANGLES with count 6 and byte offset 12, which renders only the third and fourth triangles. draw(10, 4) throws, because 4 > 12 - 10, and GL is never touched.

A test should check that draw() still passes the full count with offset 0. It should also check that draw(first, count) passes count and first * 2 for each of the three mesh types, that the three invalid cases throw before any GL call, and that draw(numIndices, 0) is accepted. Subclasses need no changes, since they only fill vertexBuffer and indexBuffer and bind attributes.

@@ -3,7 +3,8 @@
  * wrap them in a VertexBuffer and an IndexBuffer, and bind the attributes for their shader. The
  * constructor records only the layout, so a subclass must assign both buffers before draw,
  * updateDrawData or deleteBuffers is called. draw binds the index buffer, makes one glDrawElements
- * call for the mesh type and then unbinds it.
+ * call for the mesh type and then unbinds it. That call covers either every index or, through
+ * draw(firstIndex, indexCount), a contiguous range of indices.
  */
 package com.sr.resounding.mesh;
 
@@ -26,6 +27,9 @@
 	protected final static int TEXTURE_COMPONENT_COUNT = 2;
 	protected final static int POSITION_COMPONENT_COUNT = 3;
 	protected final static int FLOAT_COMPONENT_COUNT = 1;
+	
+	// Size of one GL_UNSIGNED_SHORT index, used to turn an index position into a byte offset.
+	private final static int BYTES_PER_SHORT = 2;
 	
 	protected final int VERTS_PER_FACE_RECT = 4;
 	protected final int ELEMENTS_PER_TRIANGLE = 3;
@@ -52,20 +56,37 @@
     public abstract void bindData(ShaderProgram program);
     
     public void draw() {
+    	draw(0, indexBuffer.getNumIndices());
+    }
+    
+    /**
+     * Draws indexCount indices starting at index firstIndex, using the primitive of this mesh's
+     * type. The range must lie within the index buffer; keeping it aligned to whole primitives
+     * is up to the caller.
+     */
+    public void draw(int firstIndex, int indexCount) {
+    	final int numIndices = indexBuffer.getNumIndices();
+    	if(firstIndex < 0 || indexCount < 0 || indexCount > numIndices - firstIndex)
+    		throw new IllegalArgumentException("Index range [" + firstIndex + ", "
+    				+ (firstIndex + indexCount) + ") is outside the " + numIndices
+    				+ " indices of this mesh");
+    	final int byteOffset = firstIndex * BYTES_PER_SHORT;
+    	
     	// With an element buffer bound, glDrawElements reads its last argument as a byte offset
     	// into that buffer.
     	GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.getBufferId());
     	
-    	// Lines is drawn as GL_LINES. Offset 0 reads from the start of the bound element buffer.
+    	// Lines is drawn as GL_LINES. The offset skips the first firstIndex shorts of the bound
+    	// element buffer, so 0 reads from its start.
     	if(meshType == MeshEx.MeshType.Triangles)
-    		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.getNumIndices(), 
-    				GLES20.GL_UNSIGNED_SHORT, 0 );
+    		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, 
+    				GLES20.GL_UNSIGNED_SHORT, byteOffset );
     	else if(meshType == MeshEx.MeshType.Points)
-    		GLES20.glDrawElements(GLES20.GL_POINTS, indexBuffer.getNumIndices(),
-    				GLES20.GL_UNSIGNED_SHORT, 0 );
+    		GLES20.glDrawElements(GLES20.GL_POINTS, indexCount,
+    				GLES20.GL_UNSIGNED_SHORT, byteOffset );
     	else {
-    		GLES20.glDrawElements(GLES20.GL_LINES, indexBuffer.getNumIndices(), 
-    				GLES20.GL_UNSIGNED_SHORT, 0 );
+    		GLES20.glDrawElements(GLES20.GL_LINES, indexCount, 
+    				GLES20.GL_UNSIGNED_SHORT, byteOffset );
     	}
     	// Unbinding means later draws do not pick up this mesh's index buffer by mistake.
     	GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
